When publishing a comic from the topic dialog fails, the user loses the form, yet the comic in memory keeps the unsaved title and tags. Cancelling after picking tags also leaves those tags on the comic. The comic should only keep edits that were actually published: cancelling leaves it untouched, and any failed update puts its old title and tags back. The dialog should stay open, locked, while sending, close on success, and stay filled in for another try on failure. Only one publish may be outstanding at a time. A data error, silent today, should show the usual update error message.

The dialog treats the comic it is given as its own scratch space. Confirming tags calls setSelectTag, which writes the picker's tags straight into mComic. Pressing publish dismisses the dialog, writes the trimmed title and the tags into the same object, and only then asks the API to update it. The object belongs to whoever called show, and the topic adapter passes in a comic that it probably goes on displaying.

Take a comic titled "Cat" with tags "3,7". The user opens the dialog, picks only tag "3", confirms it and then presses cancel. Under the present lines mComic.setTags("3") has already run by then, so the comic says "3" although nothing was published. Reopening the dialog seeds the form from that altered value, and the real "3,7" is gone from memory.

The failure path is worse. With the same comic and a typed title of "Dog ", publish sets the title to "Dog", sets the tags and sends the update. If the service or the network fails, the user sees an error message, but the dialog has already closed and the comic still reads "Dog". From then on the object claims something that the update never confirmed. The data error callback has an empty body, so that outcome produces no message at all.

Both problems come from committing too early: the comic is changed before anything is confirmed, and the form is closed before the result is known. The cleanest cure for the first would be to send a copy and leave the caller's object alone. I don't want to assume that comics can be copied faithfully, and a partial copy could send an incomplete record. So I keep sending the same object, remember its title and tags just before overwriting them, and put them back if the update fails.

For tag selection no memory is needed. The picker already holds the chosen tags, and publish reads them from there. setSelectTag therefore only has to redraw the preview row. SelectTagView calls that method without arguments and takes nothing back, so its signature stays as it is. With the write gone, cancelling needs no undo: "3,7" is still on the comic because nothing has touched it.

For the form, I considered dismissing at once as now and reopening it on failure. That would make a window appear under whatever the user has moved on to, and it would need a stored draft. Leaving the dialog up is simpler, since the EditText and the picker already are the draft. On success it closes before the PublishCallback runs, so the callback still starts with the dialog out of the way, as it does today.

Staying open means the form must not drift from what was sent. If the title could still be edited during the request, success would close the dialog and drop those keystrokes. So the title field, the tag button and the publish button are disabled while the form is being sent. I also hide the picker and redraw the preview from the tags being sent, so the locked form shows exactly what is on its way. Cancel remains usable; it closes the window but doesn't recall the request.

That leads to the trickiest case. The adapter keeps its dialog in a field, so the same instance can probably be shown for a second comic while the first update is still running. mComic then points at the second comic, and restoring through it would put the first comic's title on the wrong object. The pending comic therefore gets its own reference, along with its previous title and tags, and the failure path works only with those.

The three failure callbacks carry no comic, so two overlapping requests could not be told apart. I allow one outstanding publish per dialog: if a second comic is opened meanwhile, its title and tags can be edited, but its publish button stays disabled until the first result arrives. A separate flag records whether the open form is the one being sent, and show clears it. Without that flag, the first comic's success would close the second comic's form.

This relies on every request ending in one of the four callbacks. The interface suggests that it does, but it should be checked in UpdateComicApi, because a request that ended silently would leave the button disabled. I set all the pending state before calling updateComicData, so a callback that arrives synchronously also finds everything in place. The cleanup tolerates having no pending comic, so a stray second failure cannot restore anything twice.

Dismissing later brings a hazard that dismissing at once does not have. The activity may be destroyed during the request, and dismissing a dialog whose window is already detached can throw. I check that the title field still has a window token before dismissing. The token is null both after the user has closed the dialog and after its window has been torn down, so one check covers both situations without tracking the activity's lifecycle.

With the new lines, the failing example runs like this. Publish remembers "Cat" and "3,7", sets "Dog" and "3" on the comic and sends it. On a network error the comic goes back to "Cat" and "3,7", the error message appears, and the form is enabled again with "Dog " still typed. A second press remembers "Cat" again, not "Dog", so repeated failures always return to the right starting values. If that attempt succeeds, the comic keeps "Dog" and the dialog closes.

The comic still holds the unconfirmed values while the request runs, and I say so in a comment instead of hiding it. Reopening the same comic in that window fills the form with the values in flight, and a later failure restores the object without disturbing what is typed. The data error now goes through the same path as the other two and uses the same message, because leaving it silent would unlock the form with no explanation. The class description and the comment on tag selection also need to change, as both describe the early writes.

A test should pin down that confirming tags and cancelling leaves the comic's tags alone, and that each of the three failures restores both title and tags and leaves the form enabled. It should check that success keeps the new values and notifies the callback after the dialog closes. The most valuable case is showing a second comic while the first is pending: a failure must restore the first and leave the second alone, and a success must not close the second form.

@@ -2,9 +2,10 @@
  * A nearly full-width dialog for editing a comic's title and tags before publishing it through
  * UpdateComicApi. show(comics) must be called first: it stores the comic, fills the title field,
  * thumbnail and tag row, resets the hidden SelectTagView, and then displays the dialog. Tag
- * choices flow back through setSelectTag. The publish button writes the title and tags into the
- * stored comic and sends it, and the API's callbacks report the result and, on success, notify an
- * optional PublishCallback.
+ * choices flow back through setSelectTag, which only changes the preview. The publish button writes
+ * the title and tags into the stored comic, sends it and locks the form until the API answers. On
+ * success the dialog closes and an optional PublishCallback is notified. On failure the comic gets
+ * its previous title and tags back, and the form stays filled in so the user can try again.
  */
 package com.evneren.gugu.widget.topic;
 
@@ -42,7 +43,19 @@
     private LinearLayout mPublishTag;
     private SelectTagView mSelectTagView;
 
+    private View mSelectTagButton;
+    private View mPublishButton;
+
     private PublishCallback mPublishCallback;
+
+    // The comic whose update has been sent but not answered yet, or null. It is kept apart from
+    // mComic because the dialog can be shown for another comic before the answer arrives.
+    private comics mPendingComic;
+    // The title and tags mPendingComic had before publishing, put back if the update fails.
+    private String mPreviousTitle;
+    private String mPreviousTags;
+    // True while the form on screen is the one being sent. show(comics) clears it.
+    private boolean mSendingForm;
 
     public PublishComicTopicDialog(Context context)
     {
@@ -61,9 +74,11 @@
         mThumb = (SimpleDraweeView)view.findViewById(R.id.thumb);
         mPublishTag = (LinearLayout) view.findViewById(R.id.publish_tag);
         mSelectTagView = (SelectTagView) view.findViewById(R.id.select_tag);
-        view.findViewById(R.id.publish_select_tag).setOnClickListener(this);
+        mSelectTagButton = view.findViewById(R.id.publish_select_tag);
+        mPublishButton = view.findViewById(R.id.publish);
+        mSelectTagButton.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.publish).setOnClickListener(this);
+        mPublishButton.setOnClickListener(this);
         mSelectTagView.setmPublishDialog(this);
         setContentView(view);
     }
@@ -93,13 +108,7 @@
                 mSelectTagView.setVisibility(View.VISIBLE);
                 break;
             case R.id.publish:
-                dismiss();
-                // The title is trimmed, and the tags come from the picker rather than the preview
-                // row. The comic object is changed in place before the update call, so any holder
-                // of the same reference sees the edits even if the update fails.
-                mComic.setTitle(mEditTitle.getText().toString().trim());
-                mComic.setTags(mSelectTagView.getTags());
-                mUpdateComicApi.updateComicData(mComic,true);
+                publish();
                 break;
         }
     }
@@ -118,16 +127,64 @@
         mSelectTagView.setTags(comic.getTags());
         mSelectTagView.setVisibility(View.GONE);
         mSelectTagView.setmType(1);
+        // This is a fresh form, even if an earlier one is still waiting for its answer.
+        mSendingForm = false;
+        updateFormState();
         show();
     }
 
     public void setSelectTag() {
-        // Reads the picker's current tags, saves them on the stored comic and redraws the preview
-        // row. It needs show(comics) to have set mComic.
+        // Redraws the preview row from the picker's current tags. The comic itself is left alone
+        // until the user publishes, so cancelling has nothing to undo.
+        setComicTags(mSelectTagView.getTags());
+    }
+
+    private void publish() {
+        // The tags come from the picker rather than the preview row, so the row is redrawn to show
+        // exactly what is being sent.
         String tags = mSelectTagView.getTags();
+        setComicTags(tags);
+        mSelectTagView.setVisibility(View.GONE);
+
+        // All pending state is set before the update call, in case it answers immediately.
+        mPendingComic = mComic;
+        mPreviousTitle = mComic.getTitle();
+        mPreviousTags = mComic.getTags();
+        mSendingForm = true;
+        updateFormState();
+
+        // The comic object is changed in place, so any holder of the same reference sees the edits
+        // while the update is running. onPublishFailed takes them back.
+        mComic.setTitle(mEditTitle.getText().toString().trim());
         mComic.setTags(tags);
-        setComicTags(tags);
-    }
+        mUpdateComicApi.updateComicData(mComic,true);
+    }
+
+    private void onPublishFailed() {
+        if (mPendingComic != null) {
+            mPendingComic.setTitle(mPreviousTitle);
+            mPendingComic.setTags(mPreviousTags);
+        }
+        endPublish();
+        CreateUtils.trace(this, "", getContext().getString(R.string.gugu_update_comic_error));
+    }
+
+    private void endPublish() {
+        mPendingComic = null;
+        mPreviousTitle = null;
+        mPreviousTags = null;
+        mSendingForm = false;
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        // The failure callbacks do not say which comic they belong to, so only one update may be
+        // outstanding. The other controls are locked only while this very form is being sent.
+        mPublishButton.setEnabled(mPendingComic == null);
+        mEditTitle.setEnabled(!mSendingForm);
+        mSelectTagButton.setEnabled(!mSendingForm);
+    }
+
     private void setComicTags(String tags) {
         // Clearing first keeps repeated calls from stacking old tags under new ones.
         if (mPublishTag.getChildCount() > 0) {
@@ -151,6 +208,13 @@
     @Override
     public void onUpdateComicSuccess(comics comic) {
         CreateUtils.trace(this, "", getContext().getString(R.string.gugu_update_comic_success));
+        boolean closeForm = mSendingForm;
+        endPublish();
+        // Without a window token the dialog is already closed, or its activity is gone, and there
+        // is nothing left to dismiss.
+        if (closeForm && mEditTitle.getWindowToken() != null) {
+            dismiss();
+        }
         // The success message is shown whether or not a PublishCallback is set, so the callback is
         // optional.
         if (mPublishCallback != null) {
@@ -160,17 +224,17 @@
 
     @Override
     public void onUpdateComicServiceError() {
-        CreateUtils.trace(this, "", getContext().getString(R.string.gugu_update_comic_error));
+        onPublishFailed();
     }
 
     @Override
     public void onUpdateComicNetworkError() {
-        CreateUtils.trace(this, "", getContext().getString(R.string.gugu_update_comic_error));
+        onPublishFailed();
     }
 
     @Override
     public void onUpdateComicDataError() {
-
+        onPublishFailed();
     }
 
     public interface PublishCallback{
